The pinyin tables can only judge one string at a time: whether it is an initial or a whole syllable. An input method also needs to take a typed run such as "zhongguo" and break it into syllables, or learn that it cannot be broken up. Add that, built on the same syllable table, preferring longer syllables and backing off when the rest does not fit.

Today the class builds SYLLABLES once in its static block, joining each initial with the finals listed for it. It then offers two exact lookups, isInitial and isSyllable. Callers can ask whether "zhuang" is a syllable, but given "zhongguo" they would have to try every cut themselves. The keyboard code already pairs the two checks to decide what to do with one more letter after an initial. Splitting a whole typed run is the natural next need, and it rests entirely on the table this class owns.

I will add a public static method that takes the letters and returns the syllables as a String array. It returns null when no split exists. At each position it tries the longest candidate first and shrinks it. When the remainder after a match cannot be split, it drops that match and tries a shorter one. Pure greedy matching is tempting, but it fails on real input: in "fangan" the greedy first piece is "fang", which happens to work, yet in a string like "dangu" a wrong early choice would strand the tail. Backtracking handles both. The other obvious route is to try every split and rank them, which is more than a plain segmenter needs. Preferring the longest syllable matches how pinyin is usually read without apostrophes.

To bound the inner loop I need the length of the longest syllable. Hard-coding 6 would silently go wrong if someone later extends FINALS. So the static block will track the longest joined length while it fills SYLLABLES and store it in a new final field. Its loop body gains braces to hold the second statement. Given the table, the value comes out as 6, from "zhuang", "chuang" and "shuang". Backtracking can blow up on long strings that fail late. I will keep a boolean array of start positions already known to have no split. Because a failed attempt restores the output list, whether a position can be split never depends on what came before it, so the memo is sound. The recursion needs an ArrayList, which means a new import.

Some examples. For "zhongguo", the tries from position 0 are "zhongg" (not a syllable) and then "zhong". From position 5, "guo" matches, giving zhong and guo. "xian" matches whole as xian, not xi plus an. "zh" has neither "zh" nor "z" in the table, so the result is null. The empty string splits trivially into an empty array. Matching stays case-sensitive like isSyllable, so "Zhongguo" gives null. Nothing changes for the existing methods: isInitial and isSyllable return exactly what they do now, since SYLLABLES is filled the same way.

A test should cover several cases: "zhongguo" giving zhong and guo; "xian" staying whole; "fangan" giving fang and an; "zh" and "Zhongguo" giving null; and the empty string giving a zero-length array. The test should also confirm that "biong" still fails alone but "bingong" splits as bing and ong only if "ong" stands alone. It does not stand alone, so it yields bin and gong.

@@ -5,6 +5,7 @@
  */
 package com.solnora.ime.chaowen.ZH;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -50,15 +51,22 @@
 
     private static final HashSet<String> SYLLABLES = new HashSet<String>();
 
+    /** Length of the longest entry in SYLLABLES, the furthest a split ever looks ahead. */
+    private static final int LONGEST;
+
     static {
         // Each entry is split at its colon, then its finals at spaces: "zh:a e ..." adds zha and
         // zhe; the first entry has nothing before the colon, so its finals become syllables alone,
         // such as ang.
+        int longest = 0;
         for (String entry : FINALS) {
             String[] parts = entry.split(":");
-            for (String fin : parts[1].split(" "))
+            for (String fin : parts[1].split(" ")) {
                 SYLLABLES.add(parts[0] + fin);
+                longest = Math.max(longest, parts[0].length() + fin.length());
+            }
         }
+        LONGEST = longest;
     }
 
     public static boolean isInitial(String s) {
@@ -71,4 +79,33 @@
     public static boolean isSyllable(String s) {
         return SYLLABLES.contains(s);
     }
+
+    /**
+     * Splits a run of letters into whole syllables, preferring the longest syllable at each point
+     * and stepping back to a shorter one when the rest cannot be split: "zhongguo" gives zhong and
+     * guo, "xian" gives xian. Returns null when no split exists, and an empty array for "".
+     */
+    public static String[] split(String s) {
+        ArrayList<String> out = new ArrayList<String>();
+        boolean[] dead = new boolean[s.length() + 1];
+        return splitFrom(s, 0, out, dead) ? out.toArray(new String[out.size()]) : null;
+    }
+
+    private static boolean splitFrom(String s, int start, ArrayList<String> out, boolean[] dead) {
+        if (start == s.length())
+            return true;
+        if (dead[start])
+            return false;
+        for (int end = Math.min(s.length(), start + LONGEST); end > start; end--) {
+            String piece = s.substring(start, end);
+            if (SYLLABLES.contains(piece)) {
+                out.add(piece);
+                if (splitFrom(s, end, out, dead))
+                    return true;
+                out.remove(out.size() - 1);
+            }
+        }
+        dead[start] = true;
+        return false;
+    }
 }
